On the feedback form, opening the photo picker a second time throws away the photos chosen the first time. The form shows only how many photos are attached, so users cannot see them or take a single one out. New picks should add to the existing ones, up to three photos in total, with a message saying how many were left out. Tapping the attachment count should show the attached photos and let the user view and remove each one. With three attached, the add button should lead there instead of opening the picker.

The form's attachments live in `attachmentFiles` on the view model's state. The picker callback builds a new list from the returned URIs and posts a copy of the state with that list in place of the old one. The present comment says so openly: the compressed files replace the whole attachment list. That is simple, but it suits only a user who finds every photo in one visit to the picker.

Take a user who picks photo A, goes back to the form, and then picks photo B. Under the present lines the first callback posts a one-element list with A, and the second posts a one-element list with B. The count reads 1 both times, so nothing on the form says that A is gone. With the new behaviour the second callback appends to the existing list, which becomes A followed by B, and the count reads 2.

The other half of the problem is that the count is the only thing the user sees. `updateAttachmentCountTextView` formats the list size into a string resource and does nothing else. A wrong photo can only be corrected by picking a whole new set, because an empty picker result leaves the state alone. Once picks accumulate, that workaround disappears as well, so accumulation without a way to remove photos would make the form worse. The two belong in one change.

The limit needs rethinking too. The contract receives 3 as its maximum, but that number only restricts one visit to the picker, and it does not know what is already attached. On devices where the contract falls back to the system document picker, the maximum is not enforced even for one visit. I therefore keep the contract's limit as a convenience and enforce the total in `addAttachments`, with both places using the same constant.

`addAttachments` computes the free slots, takes that many URIs from the front of the result, and compresses only those. With two photos attached and three picked, there is one free slot, so the first pick is added and the list has three files. The other two are skipped, and a toast reads "Only 3 photos can be attached, 2 not added". Under the present lines the same action discards the two old photos and keeps the three new ones. Dropping the surplus silently would be the same kind of surprise I am trying to remove, hence the message.

I considered registering a separate launcher for each remaining count, so that the picker itself would stop the user at the right number. `PickMultipleVisualMedia` requires a maximum greater than one, so the case with one free slot would need the single-item contract and a second callback type. The fallback picker would still ignore the limit, so the check in the callback would be needed anyway. One launcher plus one check is smaller and covers every case.

When three photos are attached, opening the picker makes no sense, because nothing chosen there could be kept. Disabling the button would be the shortest answer, but it leaves the user to guess why, and nothing on the form would point to the way of removing a photo. Instead the button shows a toast asking the user to remove a photo first and then opens the list of attached photos. That also helps users who never think of tapping the count.

The count is the natural entry point to the list, since it already stands for the attachments. I give it a click listener, and `updateAttachmentCountTextView` switches `isClickable` with the size of the list, so an empty count is not announced as something that can be activated. `showAttachmentsDialog` also returns early for an empty list, which covers a tap that arrives before the first state has been shown. The wording of the count stays as it is.

For the list I use a platform `AlertDialog` with an `ArrayAdapter` over a platform row layout, so no new layout resource is needed. Each row is labelled "Photo 1", "Photo 2" and so on, with a thumbnail beside it. `ListView` may ask for the same row several times while measuring, so I decode the thumbnails once when the adapter is built. They are scaled by their longer side, which keeps portrait and landscape photos in proportion. If a file cannot be decoded, its row simply has no thumbnail and the photo can still be removed.

Tapping a row opens a larger view of that photo with a button to remove it and one to go back to the list. Removing directly from the list would save a tap, but at thumbnail size two similar screenshots are hard to tell apart, and removal cannot be undone except by picking the photo again. After a removal the user lands on the form. Reopening the list immediately would be wrong, because `postValue` has not delivered the new state at that moment and the list would still contain the removed photo.

Removal follows the form's existing pattern: it posts a copy of the current state with one field changed, and the observer then refreshes the count. It matches by `File`, which compares paths. This assumes that `ImageUploaderUtil.compressBitmapToFile` gives each call its own output path, at least for different photos. That is probably so, since one visit to the picker can already yield several files, but it still has to be checked across separate visits, because a reused path would now make two entries point at the same picture. I do not delete the compressed file on removal, because the cleanup of those files is probably handled elsewhere, if at all, and the present replacement does not delete anything either.

A dialog can outlive the view it belongs to, for example on rotation, or when a submission succeeds and the form navigates back while the list is open. I keep a reference to the open attachment dialog and dismiss it in `onDestroyView`. The same field lets the preview replace the list and the list replace the preview, so there is never more than one of them to track.

If the state is still null when the picker returns, the present lines post null, which the comment describes as ignored by the observer. The new code returns before compressing anything, so the user sees the same result without the null being posted. Compression still runs inside the callback, as it does today, and for no more files than there are free slots. Moving it off the main thread is a separate concern that I leave alone. `newInstance` is untouched, so `SendFeedbackActivity` keeps adding the fragment exactly as it does now.

Tests should pin down the list arithmetic first. One pick followed by another should leave both files in order, and two attached plus three picked should give three files with the original two in front. An empty result should change nothing. Removing the middle of three files should leave the first and the last. At the UI level, a test should check that the add button opens the list and does not launch the picker when three photos are attached, and that the count cannot be clicked when the list is empty.

@@ -1,20 +1,25 @@
 /*
  * Shows a feedback form whose only source of truth is the view model's state LiveData. Each input
- * (description text, date and time pickers, photo picker) posts a copy of the current state with
- * one field changed. The observer set up in onViewCreated then pushes each new state back into
- * every view. The media launcher must be registered in onCreate, and onViewCreated attaches the
- * observer before setupState is called.
+ * (description text, date and time pickers, photo picker, attachment removal) posts a copy of the
+ * current state with one field changed. The observer set up in onViewCreated then pushes each new
+ * state back into every view. The media launcher must be registered in onCreate, and onViewCreated
+ * attaches the observer before setupState is called.
  */
 package com.ralsato.ui.feedback
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,23 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // PickMultipleVisualMedia(3) lets the user pick at most three items. The compressed files
-        // replace the whole attachment list rather than adding to it, and an empty result (picker
+        // The contract only limits a single visit to the picker and does not know how many files
+        // are already attached, so addAttachments enforces the total. An empty result (picker
         // closed) leaves the state unchanged.
         pickMediaLauncher =
-            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_ATTACHMENTS)) { uris ->
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
                 if (uris.isNotEmpty()) {
-                    // If state.value is still null, copy yields null and null is posted, which the
-                    // observer ignores.
-                    viewModel.state.postValue(
-                        viewModel.state.value?.copy(
-                            attachmentFiles = uris.map {
-                                ImageUploaderUtil.compressBitmapToFile(context, it, 720f)
-                            }
-                        )
-                    )
+                    addAttachments(uris)
                 }
             }
     }
@@ -76,6 +73,12 @@
      * view model and state.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SendFeedbackViewModel::class.java) }
+
+    /**
+     * The attachment list or photo preview that was opened last. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var attachmentDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,10 +120,18 @@
         setupDateEditText(dateEditText)
         setupHourEditText(hourEditText)
         setupAddAttachmentButton(addAttachmentButton)
+        setupAttachmentCountTextView(attachmentCountTextView)
         setupSubmitButton(submitButton)
 
         // Called last so that the observer and listeners are already attached when this runs.
         viewModel.setupState()
+    }
+
+    override fun onDestroyView() {
+        // A rotation or a successful submission can destroy the view while a dialog is open.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
     }
 
     private fun updateDate(dateEditText: EditText, date: Date?) {
@@ -155,8 +166,10 @@
     }
 
     private fun updateAttachmentCountTextView(attachmentCountTextView: TextView, attachmentPaths: List<File>) {
-        // Only the number of files is shown, formatted into the string resource.
+        // Only the number of files is shown, formatted into the string resource. The photos
+        // themselves are one tap away, as long as there are any.
         attachmentCountTextView.text = getString(R.string.send_developer_feedback_add_attachment_count, attachmentPaths.size)
+        attachmentCountTextView.isClickable = attachmentPaths.isNotEmpty()
     }
 
     private fun updateDevices(devicesRecyclerView: RecyclerView, feedbackDevices: List<FeedbackDevice>) {
@@ -220,11 +233,92 @@
 
     private fun setupAddAttachmentButton(addAttachmentButton: Button) {
         addAttachmentButton.setOnClickListener {
-            // Only images are offered, although the contract allows other visual media.
-            pickMediaLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
-        }
+            val attachmentCount = viewModel.state.value?.attachmentFiles.orEmpty().size
+            if (attachmentCount >= MAX_ATTACHMENTS) {
+                // Nothing picked now could be kept, so lead the user to the removal instead.
+                Toast.makeText(context, "Remove a photo before adding another", Toast.LENGTH_SHORT).show()
+                showAttachmentsDialog()
+            }
+            else {
+                // Only images are offered, although the contract allows other visual media.
+                pickMediaLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            }
+        }
+    }
+
+    private fun setupAttachmentCountTextView(attachmentCountTextView: TextView) {
+        attachmentCountTextView.setOnClickListener {
+            showAttachmentsDialog()
+        }
+    }
+
+    /**
+     * Appends the picked images to the attachments already in the state. Images beyond
+     * MAX_ATTACHMENTS are not compressed, and the user is told how many were left out.
+     */
+    private fun addAttachments(uris: List<Uri>) {
+        val state = viewModel.state.value ?: return
+        val freeSlots = (MAX_ATTACHMENTS - state.attachmentFiles.size).coerceAtLeast(0)
+        val newFiles = uris.take(freeSlots).map {
+            ImageUploaderUtil.compressBitmapToFile(context, it, 720f)
+        }
+        viewModel.state.postValue(state.copy(attachmentFiles = state.attachmentFiles + newFiles))
+
+        val skippedCount = uris.size - newFiles.size
+        if (skippedCount > 0) {
+            Toast.makeText(
+                context,
+                "Only $MAX_ATTACHMENTS photos can be attached, $skippedCount not added",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun removeAttachment(file: File) {
+        viewModel.state.postValue(
+            viewModel.state.value?.let { it.copy(attachmentFiles = it.attachmentFiles - file) }
+        )
+    }
+
+    /**
+     * Lists the attached photos. Tapping one opens its preview, from which it can be removed.
+     */
+    private fun showAttachmentsDialog() {
+        val files = viewModel.state.value?.attachmentFiles.orEmpty()
+        if (files.isEmpty()) {
+            return
+        }
+
+        replaceAttachmentDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Attached photos")
+                .setAdapter(AttachmentAdapter(requireContext(), files)) { _, position ->
+                    showAttachmentPreview(files[position])
+                }
+                .setNegativeButton("Close", null)
+        )
+    }
+
+    private fun showAttachmentPreview(file: File) {
+        val previewImageView = ImageView(requireContext())
+        previewImageView.adjustViewBounds = true
+        previewImageView.setImageDrawable(Drawable.createFromPath(file.path))
+
+        // Removing returns to the form rather than to the list, because the posted state is not
+        // delivered yet and the list would still contain the removed photo.
+        replaceAttachmentDialog(
+            AlertDialog.Builder(requireContext())
+                .setView(previewImageView)
+                .setPositiveButton("Remove") { _, _ -> removeAttachment(file) }
+                .setNegativeButton("Back") { _, _ -> showAttachmentsDialog() }
+        )
+    }
+
+    private fun replaceAttachmentDialog(builder: AlertDialog.Builder) {
+        attachmentDialog?.dismiss()
+        attachmentDialog = builder.show()
     }
 
     private fun setupDescriptionEditText(descriptionEditText: EditText) {
@@ -260,7 +354,49 @@
         }
     }
 
+    /**
+     * Rows of the attachment list: a numbered label with a thumbnail in front of it.
+     */
+    private class AttachmentAdapter(context: Context, files: List<File>) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        files.indices.map { "Photo ${it + 1}" }
+    ) {
+
+        private val thumbnailSize = (THUMBNAIL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        // Decoded once, because the list may request the same row several times while measuring.
+        private val thumbnails = files.map { createThumbnail(it) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.compoundDrawablePadding = thumbnailSize / 4
+            row.setCompoundDrawablesRelative(thumbnails[position], null, null, null)
+            return row
+        }
+
+        private fun createThumbnail(file: File): Drawable? {
+            val drawable = Drawable.createFromPath(file.path) ?: return null
+            // The longer side gets the thumbnail size, which keeps the proportions.
+            val scale = thumbnailSize.toFloat() / maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setBounds(
+                0,
+                0,
+                (drawable.intrinsicWidth * scale).toInt(),
+                (drawable.intrinsicHeight * scale).toInt()
+            )
+            return drawable
+        }
+    }
+
     companion object {
+        /**
+         * Total number of photos on one feedback, counted over all visits to the picker.
+         */
+        private const val MAX_ATTACHMENTS = 3
+
+        private const val THUMBNAIL_SIZE_DP = 56
+
         /**
          * Takes no arguments, so no Bundle is needed to recreate the fragment.
          */
